The message list reacts only to taps. A long press on a system or order notice does nothing of its own, so the screen hosting the list has no way to offer per-message actions such as deleting a notice or marking it read without opening it. The adapter should let its user register an optional handler for long presses on a row. That handler gets the same kind tag and row position that a tap reports, and decides whether the press is consumed. Lists that register no such handler must behave exactly as they do today.

Today the adapter wires each row to a single optional OnItemClickListener. In both SystemHolder.update and OrderHolder.update, a fresh View.OnClickListener is set on itemView at every bind. It captures that bind's position and forwards "msg_system" or "msg_order" plus the position to mListener when one is set. Nothing is registered for long presses. The fragment that builds the adapter, passing its list and the view type, only has setOnItemClickListener to hook into. It therefore cannot tell a quick tap from a press-and-hold, and it has no natural place for a secondary action on one message.

What I want is a second optional callback that mirrors the first. It will live in a field next to mListener, have its own setter, and be declared as its own small public interface beside OnItemClickListener. The callback gets the same String kind tag and position as the click callback, so the host can reuse its switch on the tag. Unlike a click, it returns a boolean. Android's View.OnLongClickListener needs that value to know whether the press was handled, and I want the host to make that choice rather than have the adapter guess.

The code itself suggests another route: add a method to the existing OnItemClickListener, or add a flag argument to onItemClick. Both would break the anonymous OnItemClickListener the fragment already creates, because every implementer would have to change. A separate interface with a separate setter keeps every current caller compiling and behaving as before. I am keeping OnItemClickListener and setOnItemClickListener untouched for the same reason.

The long-click listener is installed on itemView in both holders at every bind, right after the click listener, using the same captured final position. That keeps the two callbacks consistent. A tap and a long press on the same row report the same position, and the position comes from the latest bind, as the click comment already says. I considered using getAdapterPosition instead. But having one callback report bind-time positions and the other live positions would be more confusing than helpful, and changing the click behaviour is not part of this task.

When no long-click handler is set, the installed listener returns false. Installing any OnLongClickListener marks the view long-clickable. Returning false means the press is not consumed, so on release the view probably still performs its ordinary click as it does today. The host's onItemClick then still fires after a long hold, and a list without a long-click handler keeps its current behaviour. When a handler is set and returns true, the press is consumed, so no click is probably delivered on release. If it returns false, the click still follows.

Two examples. First, an order list with three entries where the user holds row 2. Under the present lines nothing reacts during the hold, and on release the click listener probably reports ("msg_order", 2). Under the new lines, with a long-click handler that returns true, the handler receives ("msg_order", 2) and no click follows. With no handler set, the result is the same as today. Second, a system list where row 0 is held and the handler returns false. The handler sees ("msg_system", 0), and on release onItemClick probably still gets ("msg_system", 0).

Nothing else in the binding changes: padding, text, time formats and the unread marker stay as they are. The recycling concern is the same as for clicks. Because the listener is replaced at every bind, a recycled row never reports its previous position. Registering the handler after the adapter is attached to the RecyclerView also works without a rebind, since each listener reads mLongListener when the press happens, not when it is installed.

A test should check several things on both holders. With no long-click handler, performLongClick on a bound row returns false and the click callback still works. With a handler, it receives the correct tag and the position of the latest bind, and its boolean is passed back through performLongClick. I will also document the new setter and interface so the optional nature and the meaning of the return value are clear.

@@ -41,9 +41,17 @@
     private int mViewType;
 
     private OnItemClickListener mListener;
+    private OnItemLongClickListener mLongListener;
 
     public void setOnItemClickListener(OnItemClickListener lis){
         mListener = lis;
+    }
+
+    /**
+     * Optional; with none set, a long press on a row is not consumed and behaves as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener lis){
+        mLongListener = lis;
     }
 
     public MessageAdapter(Context context, List<? extends ItemObj> list, int type){
@@ -125,6 +133,14 @@
                 public void onClick(View v) {
                     if(mListener != null)
                         mListener.onItemClick("msg_system", position);
+                }
+            });
+            // A long press reports the same tag and bind position; it is consumed only when the
+            // long-click listener says so.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mLongListener != null && mLongListener.onItemLongClick("msg_system", position);
                 }
             });
         }
@@ -179,6 +195,13 @@
                         mListener.onItemClick("msg_order", position);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Reports the tag "msg_order" with the position from the last bind.
+                    return mLongListener != null && mLongListener.onItemLongClick("msg_order", position);
+                }
+            });
         }
 
     }
@@ -189,4 +212,12 @@
     public interface OnItemClickListener{
         void onItemClick(String type, int position);
     }
+
+    /**
+     * Same type and position as OnItemClickListener; return true to consume the long press, so
+     * no click follows it.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(String type, int position);
+    }
 }
